The arc tool goes wrong when its three points lie on one line. It still picks a circle center, one that is not equally far from the three points, or leaves the center marker where it was if the line is vertical. The sampled vertices and the gray guide circle then follow a curve the user never placed. Points in line, or so nearly in line that the bend cannot be seen, should give evenly spaced vertices straight from start to end, with the marker at the middle of that segment and no guide circle. Ordinary arcs should come out as they do today.

The tool takes three handles and needs the circle through them. Today findArcCenter gets it by writing two perpendicular bisectors in the form x = c - slope * y and intersecting them. computeLineThrough produces one bisector at a time in the shared fields slope and centerX, and the caller copies them into slopeA, interceptA, slopeB and interceptB before the next call overwrites them. The degenerate flag is a further shared field that records a vertical chord.

That scheme has no answer for three points in line, because no circle passes through them. Their bisectors are parallel, and the code meets that with a guard against division by zero: when slopeB - slopeA is 0 it sets y to 0 and then takes x from line B. The guard avoids a division by zero, but the point it yields is not a center of anything. Nothing tells the rest of the tool that the result is meaningless.

A horizontal example shows it. With start (0,0), end (2,0) and third point (1,0), the first bisector has slope 0 and intercept 1, and the second has slope 0 and intercept 0.5. The slopes match, so y becomes 0 and x becomes 0.5. The marker goes to (0.5,0), which is 0.5 from the start and from the third point but 1.5 from the end. A curve around that center with the start's radius cannot reach the end handle.

The vertical case fails differently. With start (3,0), end (3,2) and third point (3,1), both chords have equal x, degenerate is set, and findArcCenter returns without moving the marker. On the third press the marker has just been created at the origin, so the center is (0,0), 3 from the start and about 3.61 from the end. On a later refresh it would be whatever center was computed before, so the same three points can give different curves depending on history.

I want the solver to decide explicitly whether a usable circle exists, and the callers to act on that. So I replace the two bisector steps with one direct solution. I measure the end and third points relative to the start, take the cross product of the two vectors, and divide by twice that value to get the center. The cross product is zero exactly when the points are in line, so the failing case and the divisor are the same quantity, and no choice of chords is needed to dodge vertical ones.

A smaller fix would be to set a flag in the equal-slopes branch and in the vertical branch. I decide against it because equality of two float slopes is a fragile test: points that are in line to the eye rarely give bit-identical slopes, and the outcome is then a huge and badly rounded center. The slope form also divides by the difference in x, so steep chords lose accuracy for no geometric reason. Patching the flag would keep seven fields of scratch state alive to support a method that handles directions unequally.

The threshold has to be relative, since the same shape can be drawn at any scale. I compare the absolute cross product with 1.0e-4 times the square of the longest side. For a third point near the middle of the chord, that means it stands off the line by no more than a ten-thousandth of the chord's length, which is a tenth of a pixel on a chord of a thousand pixels. At that limit the radius is about 1250 chord lengths, which float coordinates can still carry with an error below what a screen shows.

Two nearby inputs show where the line falls. With start (0,0), end (1000,0) and third point (500,0.05), the cross product is 50 and the limit is 100, so the run counts as straight. Move the third point to (500,1) and the cross product is 1000, well over the limit. The center is then (500,-124999.5) with a radius of 125000.5, a shallow but real arc. I would not want the tool to flatten that one, since a one-unit rise is something the user can place on purpose.

An ordinary arc has to keep its center. For start (0,0), end (2,0) and third point (1,1), the present lines intersect x = 1 with x = 1 - y and get (1,0). The new arithmetic has a cross product of 2, squared lengths 4 and 2, and gives (1 * 4 - 0 * 2) / 4 = 1 and (2 * 2 - 1 * 4) / 4 = 0, the same point. The work is done in double, so other inputs may differ in the last digits of a float, but not in shape.

When there is no circle I sample the chord from start to end. A straight segment is what an arc tends to as its third point sinks onto the chord between the ends, so the picture does not jump as a handle crosses the threshold. If the third point lies on the line but beyond one end, no finite arc fits at all, and the segment between the two ends is still the least surprising result. The sampling uses dataPoints just like the curve, so the panel's setting keeps its meaning; with 50 points the vertical example steps y by 2/49 and finishes exactly on (3,2).

The choice between the two samplers belongs in refreshOverlays, right after findArcCenter, where the stage 3 work is already sequenced. That leaves the sweep logic in buildArcPoints alone, and it is simply not asked about a circle that does not exist. The new sampler also copes with a count of one by placing just the start point, because dividing by a zero interval count would put a NaN vertex into the selection model.

The marker and the guides need the same treatment. Leaving the marker where it was would keep the history dependence, so in the straight case it goes to the middle of the chord, which is always near the handles. In onPostPaint the guide circle is skipped, while drawRadii can stay as it is: with the marker on the chord, its lines to the start and to the end lie along the chord it draws anyway. The comments that promise a circle center have to say this too.

Coincident handles fall out of the same test. If all three share a position, the cross product and the longest side are both 0, and since the comparison is inclusive the run is straight and no division happens. If only start and end coincide, the cross product is also 0 and every sample lands on the start. A third point practically on top of an end handle is treated as straight as well; strictly a wide arc may exist there, but its direction would hang on a displacement too small to place deliberately.

A test should pin the horizontal and vertical examples: the first vertex on the start, the last on the end, every vertex on the line, and the marker at (1,0) and (3,1). It should include the vertical case after an earlier curved run, to show that no old center survives, and the two shallow inputs on either side of the limit. The (1,0) center for the ordinary arc guards the rewrite itself. The tool's construction from a document and a controller is untouched, so the place that registers it in the toolbar has nothing to adapt.

@@ -4,8 +4,9 @@
  * spaced vertices. onPress drives the stages from elementStore.countMatching(1). Counts 0 and 1
  * place the two ends, and count 2 adds the center marker and the third point, then calls
  * refreshOverlays. refreshOverlays runs findArcCenter, then buildArcPoints, then spreads positions
- * according to the dash panel's locks. computeLineThrough and findArcCenter share the slope,
- * intercept and degenerate fields as scratch state.
+ * according to the dash panel's locks. When the three points lie in line, or too nearly so to
+ * tell, findArcCenter sets straight and buildChordPoints takes the place of buildArcPoints,
+ * sampling the segment from start to end.
  */
 package app.tools;
 
@@ -45,24 +46,16 @@
     */
    private static int DEFAULT_DATA_POINTS = 50;
    /**
-    * Outputs of computeLineThrough: a chord's perpendicular bisector is written as x = centerX -
-    * slope * y, so centerX is that line's x at y = 0, not a circle center.
-    */
-   private float slope;
-   private float centerX;
-   /**
-    * The two bisectors in the same form, copied out after each computeLineThrough call because the
-    * next call overwrites slope and centerX.
-    */
-   private float slopeA;
-   private float slopeB;
-   private float interceptA;
-   private float interceptB;
-   /**
-    * Set when a chord is vertical, whose horizontal bisector has no form x = c - slope * y; only
-    * findArcCenter clears it, so one vertical chord keeps it set for the rest of that call.
-    */
-   private boolean degenerate;
+    * Flattest triangle still treated as an arc, as its height over its longest side. With the
+    * third point halfway, the radius at this limit is about 1250 chord lengths, which float
+    * coordinates still carry without visible error.
+    */
+   private static final double FLATNESS_LIMIT = 1.0e-4;
+   /**
+    * Set by findArcCenter when the three points have no usable circle; the samples then follow
+    * the chord from start to end and no guide circle is drawn.
+    */
+   private boolean straight;
    private double TWO_PI = 2.0 * Math.PI;
 
    private int dataPoints = DEFAULT_DATA_POINTS;
@@ -75,8 +68,9 @@
    private BaseHandle endPoint;
    private BaseHandle midPoint;
    /**
-    * Marker moved to the computed circle center; null until the third press creates it, and
-    * buildArcPoints, drawArc and drawRadii dereference it.
+    * Marker moved to the computed circle center, or to the middle of the chord when the points
+    * are in line; null until the third press creates it, and findArcCenter, buildArcPoints,
+    * drawArc and drawRadii dereference it.
     */
    private PointMarker arc = null;
 
@@ -89,60 +83,36 @@
       setToolTipText( LocalizedStrings.getString( "tools.ArcTool.3" ) );
    }
 
-   private void computeLineThrough( Vector2 p1, Vector2 p2 ) {
-      // Equal x leaves slope and centerX holding their previous values.
-      if ( p1.x - p2.x == 0.0f )
-         degenerate = true;
-      if ( degenerate ) return;
-      slope = ( p1.y - p2.y ) / ( p1.x - p2.x );
-      centerX = ( p1.x - p2.x ) / ( 2.0f * ( p1.x - p2.x ) ) * ( p1.x + p2.x );
-      centerX += ( p1.y - p2.y ) / ( 2.0f * ( p1.x - p2.x ) ) * ( p1.y + p2.y );
-   }
-
-   /**
-    * Chooses two chords that avoid equal x in the common cases, then intersects their bisectors;
-    * e.g. start (0,0), end (2,0), mid (1,1) take the last branch, where x = 1 and x = 1 - y meet
-    * at (1,0), distance 1 from all three points.
+   /**
+    * Solves for the point equally far from all three handles, or sets straight when they are in
+    * line; e.g. start (0,0), end (2,0), mid (1,1) have cross product 2 and give (1,0), distance 1
+    * from all three points.
     */
    private void findArcCenter() {
-      degenerate = false;
-      if ( startPoint.x == endPoint.x ) {
-         computeLineThrough( startPoint, midPoint );
-         slopeA = slope;
-         interceptA = centerX;
-         computeLineThrough( endPoint, midPoint );
-         slopeB = slope;
-         interceptB = centerX;
-      } else if ( startPoint.x == midPoint.x ) {
-         computeLineThrough( endPoint, startPoint );
-         slopeA = slope;
-         interceptA = centerX;
-         computeLineThrough( endPoint, midPoint );
-         slopeB = slope;
-         interceptB = centerX;
-      } else {
-         computeLineThrough( endPoint, startPoint );
-         slopeA = slope;
-         interceptA = centerX;
-         computeLineThrough( midPoint, startPoint );
-         slopeB = slope;
-         interceptB = centerX;
-
-      }
-      // With a vertical chord the marker stays where it was.
-      if ( degenerate ) return;
-      Vector2 solved = new Vector2();
-
-
-      // Equal slopes mean parallel bisectors, which three collinear points produce; y is then
-      // taken as 0 instead of dividing by zero.
-      if ( slopeB - slopeA == 0 )
-         solved.y = 0.0f;
-      else
-         solved.y = ( interceptB - interceptA ) / ( slopeB - slopeA );
-      // Back-substitutes y into line B.
-      solved.x = interceptB - slopeB * solved.y;
-      arc.moveToLocation( solved );
+      // Working relative to the start point keeps the squares small, whatever the page position.
+      double ex = (double) endPoint.x - startPoint.x;
+      double ey = (double) endPoint.y - startPoint.y;
+      double mx = (double) midPoint.x - startPoint.x;
+      double my = (double) midPoint.y - startPoint.y;
+
+      double endSq = ex * ex + ey * ey;
+      double midSq = mx * mx + my * my;
+      double gapSq = ( ex - mx ) * ( ex - mx ) + ( ey - my ) * ( ey - my );
+      double longestSq = Math.max( endSq, Math.max( midSq, gapSq ) );
+
+      // The cross product is the longest side times the triangle's height, so dividing it by
+      // longestSq would give the flatness. Coincident points make both sides 0 and count as
+      // straight too.
+      double cross = ex * my - ey * mx;
+      straight = Math.abs( cross ) <= FLATNESS_LIMIT * longestSq;
+      if ( straight ) {
+         arc.moveToLocation( new Vector2( startPoint.x + ex / 2.0, startPoint.y + ey / 2.0 ) );
+         return;
+      }
+
+      double cx = ( my * endSq - ey * midSq ) / ( 2.0 * cross );
+      double cy = ( ex * midSq - mx * endSq ) / ( 2.0 * cross );
+      arc.moveToLocation( new Vector2( startPoint.x + cx, startPoint.y + cy ) );
    }
 
    /**
@@ -202,6 +172,24 @@
          float sx = arc.x + new Float( r * Math.cos( sv ) );
          float sy = arc.y + new Float( r * Math.sin( sv ) );
          selectionModel.addVertex( new Vector2( sx, sy ) );
+      }
+   }
+
+   /**
+    * Samples the chord from start to end when the points have no usable circle; e.g. start (3,0)
+    * and end (3,2) with 50 points step y by 2 / 49, the last point at (3,2).
+    */
+   private void buildChordPoints() {
+      // Drops earlier vertices so each refresh holds only the current line.
+      selectionModel.clear();
+      double dx = (double) endPoint.x - startPoint.x;
+      double dy = (double) endPoint.y - startPoint.y;
+      int x = dataPoints - 1;
+
+      for ( int i = 0; i <= x; i++ ) {
+         // A single sample has no interval to divide and stays at the start.
+         double share = x > 0 ? (double) i / x : 0.0;
+         selectionModel.addVertex( new Vector2( startPoint.x + dx * share, startPoint.y + dy * share ) );
       }
    }
 
@@ -226,7 +214,8 @@
 
    /**
     * Draws start to center, center to end, and the chord from start to end, using the handles'
-    * screen centers.
+    * screen centers. When the points are in line the marker sits on the chord, so the three lines
+    * coincide.
     */
    private void drawRadii( java.awt.Graphics g ) {
       g.setColor( Color.lightGray );
@@ -250,7 +239,10 @@
          selectionModel.reset();
       } else if ( stage == 3 ) {
          findArcCenter();
-         buildArcPoints();
+         if ( straight )
+            buildChordPoints();
+         else
+            buildArcPoints();
       }
       PatternVector vAlign;
       int position;
@@ -293,7 +285,9 @@
       if ( isRunning() && !isFlagged() ) {
          Graphics g = pe.getGraphics();
 
-         drawArc( g );
+         // Points in line have no circle to show; drawRadii still marks the chord.
+         if ( !straight )
+            drawArc( g );
          drawRadii( g );
       }
    }
@@ -312,7 +306,8 @@
          endPoint = elementStore.addAt( point.getPosition(), point.getScreenPoint() );
       } else if ( elementStore.countMatching(1) == 2 ) {
          // The marker is created at the origin before the third point is added; refreshOverlays
-         // then moves it to the center.
+         // then moves it to the center, or to the middle of the chord when the points are in
+         // line.
          arc = new PointMarker( editor, new Vector2() );
          arc.setStyle( 2 );
          elementStore.addElement( arc );
